When a swipe moves on, DotsScrollHelper already works out which page indices the scroll has left behind or jumped over, but nothing happens with them. Code that styles individual dots, for example to restore their look once the worm has passed, therefore has to repeat that index tracking itself.

Let a caller that creates the helper for a WormDotsIndicator optionally be told each page index that is left, in both swipe directions and across jumps of several pages. It must never be given an index for which no dot exists any more. Existing callers should notice no difference.

At the end of onPageScrolled the helper compares the new pair, currentIndex and nextIndex, with the pair it stored in currentPage and targetPage on the previous call. From that it builds two ranges. One runs from lastVisited up to but excluding currentIndex, and the other runs from currentIndex + 2 up to and including targetPage. Both ranges are walked with an empty forEach, so the indices are computed and then thrown away.

These are exactly the indices that a caller needs in order to reset the dots that a swipe has passed. The two fields are public, so a caller could read them after each scroll, compare them with its own copy and rebuild the ranges. That would duplicate logic that already exists here, including the skipped pages, which are the easy part to get wrong. Giving the existing loops something to call is the smaller and safer step.

I take the callback as a plain (Int) -> Unit in an additional constructor that delegates to the WormDotsIndicator one. The delegation keeps the start values of -1 in a single place, and the existing constructor stays as it is. The alternative is a public mutable property, but the same class also serves owners that never scroll, and a settable scroll callback would make no sense on those. Keeping the property private and tying it to the indicator constructor avoids that. Resetting the dots inside the helper is also possible, but what a passed dot should look like is the caller's decision.

A forward jump shows the difference. Suppose the stored pair is 0 and 1, and a scroll arrives with currentIndex 3 and nextIndex 4. The present code iterates over 0, 1 and 2 and does nothing. The new code passes 0, 1 and 2 to the callback. If the next scroll gives currentIndex 1 and nextIndex 2, then nextIndex is below the stored 4, so the callback receives 3 and 4. Without a callback the method returns after storing the pair, so currentPage and targetPage end up with the same values as today.

The backward range needs one extra bound once somebody acts on it. Its upper end is the stored target index, and the indicator may have lost dots since that was stored. With a stored pair of 3 and 4, only three dots remaining, and a new pair of 0 and 1, the present range is 2 to 4. A caller that uses those indices to look up dots would probably fail on 3. I therefore limit the end to indicator.a.size - 1, so only 2 is reported. The forward range needs no such limit, because it ends below currentIndex.

The order of the final steps matters too. Today the fields are assigned after the loops, which is harmless while the loops are empty. A callback that reads currentPage or targetPage would then see the old pair, and one that triggers another scroll would have its result overwritten when the outer call finishes. I copy both old values into locals, store the new pair first and only then report.

The callback describes the pair and not the page at rest, and the comments have to say so. On the last page the pair stays the last two pages, so the second to last page is not reported on arrival there. I document that instead of adding a second notion of position. The very first scroll reports nothing, because lastVisited is still -1. The class comment also has to mention the reporting.

A test should pin down the forward jump, the backward move, the silent first call and repeated scrolls within one pair, which must report nothing. It should also cover the case with fewer dots, check that the callback sees the new field values, and confirm that a helper built without a callback stores the same pair.

@@ -1,7 +1,8 @@
 /*
  * Keeps two integers whose meaning depends on the constructor used and the owner it stores. With a
  * WormDotsIndicator owner, onPageScrolled turns a pager position into start and end positions for
- * the indicator and remembers the indices it used. With a Context owner, two synchronized getters
+ * the indicator, remembers the indices it used and reports the ones it leaves to an optional
+ * callback. With a Context owner, two synchronized getters
  * look up Google Play services once and cache the results in those integers, with 0 meaning not
  * yet known. Each method casts owner to the type it needs, so using the wrong constructor throws
  * ClassCastException.
@@ -23,10 +24,25 @@
     var currentPage = 0
     var targetPage = 0
 
+    /**
+     * Called by onPageScrolled with each page index that the scroll has left behind or jumped
+     * over. Only set for a WormDotsIndicator owner.
+     */
+    private var onPageLeft: ((Int) -> Unit)? = null
+
     constructor(indicator: WormDotsIndicator) {
         owner = indicator
         currentPage = -1
         targetPage = -1
+    }
+
+    /**
+     * Calls onPageLeft for every page that drops out of the pair currentPage and targetPage, and
+     * for every page skipped by a jump. On the last page the pair stays the last two pages, so
+     * the second to last page is not reported there.
+     */
+    constructor(indicator: WormDotsIndicator, onPageLeft: (Int) -> Unit) : this(indicator) {
+        this.onPageLeft = onPageLeft
     }
 
     /**
@@ -103,17 +119,25 @@
         indicator.n?.a(end)
 
         val lastVisited = currentPage
-        if (lastVisited != -1) {
-            if (currentIndex > lastVisited) {
-                (lastVisited until currentIndex).forEach { }
-            }
-            if (nextIndex < targetPage) {
-                ((currentIndex + 2)..targetPage).forEach { }
-            }
-        }
+        val lastTarget = targetPage
 
+        // Stored before reporting, so a callback that reads the fields sees the new pair.
         currentPage = currentIndex
         targetPage = nextIndex
+
+        val listener = onPageLeft
+        if (listener == null || lastVisited == -1) {
+            return
+        }
+        if (currentIndex > lastVisited) {
+            (lastVisited until currentIndex).forEach { listener(it) }
+        }
+        // The indicator may have lost dots since the last call; with 3 dots left and lastTarget 4,
+        // the highest index reported is 2.
+        val lastReported = minOf(lastTarget, indicator.a.size - 1)
+        if (nextIndex < lastReported) {
+            ((currentIndex + 2)..lastReported).forEach { listener(it) }
+        }
     }
 
     @Synchronized
